The scheduled-charging switch reacts to every touch event instead of to a tap. Pressing and lifting can ask for the reservation and then cancel it, and with no time chosen the reminder and the reservation page come up more than once. A scroll that starts on the switch also sends a request. Activation by an accessibility service or keyboard only flips the switch and sends nothing.

One finished tap should act exactly once, when the finger lifts. Sliding off, a second finger, a taken-over gesture or a host freeze mid-press should do nothing. Non-touch activation should behave like a tap.

The touch listener on mScReservationCharge never looks at which MotionEvent it receives. It checks updatingReservationInfo, and if that is false it goes straight on to read the tag on mTvReservationTime, flip it and call the operator. A tap is at least two events, a press and a lift, often with moves in between, and each of them runs the whole body.

The only thing that stops the second event from undoing the first is updatingReservationInfo. The charge screen that hosts the widget does call setUpdatingReservationInfo(true), probably from one of the operator callbacks, and if that happens synchronously the lift is swallowed. So the common path works because of something the host does, not because the widget knows what a tap is. I still have to check where exactly the host raises the flag, but the widget should not depend on it.

One branch cannot be rescued that way with any likelihood. When reservationTimeText is empty, the listener shows the toast, calls openReservationPage and returns without changing any state. Nothing there suggests a request is in flight, so the host has little reason to freeze the widget, and the next event takes the same branch again.

Concretely, take an empty reservationTimeText, no tag and updatingReservationInfo false, and a tap made of a press, one move and a lift. The present lines show the toast three times and call openReservationPage three times. With the new lines the press only marks a tap as started, the move keeps it alive, and the lift shows one toast and opens the page once.

Now take a reservationTimeText of "23:00", no tag, and an operator that does not freeze the widget while it handles the call. Today the press sets the tag and calls updateReservation with the flag true, and the lift finds the tag, clears it and calls cancelReservation with the flag false. The user wanted a reservation and ends up with a cancelled one. Under the new lines only the lift acts, so there is one updateReservation, one onReservationToggled, and the tag stays set.

Acting on the press has a second cost even when the host freezes correctly. If the row sits in something that scrolls, which is probable for a settings screen, a scroll that happens to begin on the switch sends a request at once, before the parent has had a chance to take the gesture over. Waiting for the lift lets the parent claim it, and the switch then receives ACTION_CANCEL, which I treat as an abandoned tap.

The smallest repair would be to act only on ACTION_UP. That fixes the double request, but a finger that wanders far away and lifts there would still toggle. It would also accept a lift whose press arrived while the widget was frozen. I prefer to track whether a tap is in progress in one boolean, tapInProgress, which the press raises and anything unlike a tap lowers.

I allow the finger to stray outside the switch by the platform's touch slop, from ViewConfiguration, because small drifts at the edge are normal. With a switch 100 pixels wide and a slop of 16, a lift at x = 110 still counts, while one at x = 130 does not, since 130 is past 116. Once a move has gone beyond that margin the tap stays abandoned even if the finger comes back, which is simple to reason about. A long swipe across the switch that ends well outside it therefore no longer toggles, and I accept that.

Dropping the touch listener and letting SwitchCompat handle touches natively is the other obvious route. I decide against it because the switch would then flip before the server has agreed, whereas the listener deliberately returns true so that the checked state is driven by the host. I keep that contract: every touch event is still consumed, including those that end in nothing.

The native route does point at another gap, though. An accessibility service or a keyboard does not send touch events to the switch; it calls performClick. CompoundButton toggles itself there and then notifies the click listener, and the widget sets none on the switch. So today such a user sees the switch move while the tag stays as it was and no request goes out, which is worse than nothing happening.

I give the switch a click listener that first puts the checked state back and then runs the same toggle step as a tap. The order matters: if the host syncs the switch synchronously from inside a callback, my restoration must not overwrite its result. Because the touch listener consumes everything, a finger never reaches performClick, so the two routes cannot both fire for one gesture. While the widget is frozen the flip is still undone and the toggle step returns early, so the switch does not drift away from the tag.

The toggle step itself moves into toggleReservation with its decisions and call order intact: tag change first, then the update or cancel request, then onReservationToggled, and the early exit when no time is chosen. The operator therefore receives the same calls with the same arguments as it does for a single event now. The freeze check lives there too, so both routes respect it.

A freeze can also begin while a finger is already down, for instance when the host starts its own update, and it can end again before the lift. Acting on that lift would use a press made against a state that has since changed, so setUpdatingReservationInfo(true) drops a tap in progress. It only clears the boolean and touches no view, so the setter remains safe to call whenever the host calls it today. Passing false has no extra effect, and a press that arrives during a freeze never starts a tap at all.

Tests should drive the switch with synthetic MotionEvents and a recording operator. I want a press, move and lift to yield exactly one updateReservation and one onReservationToggled, and a following tap exactly one cancelReservation. With no time set, one tap should open the page once. A cancel, a second finger, a lift beyond the slop, and a freeze raised and lowered mid-press should each yield no calls. Finally, performClick on the switch should yield one request and leave isChecked as it was until the host syncs it.

@@ -4,8 +4,10 @@
  * setData copies server charge settings into the view, and setReservationTime formats the label.
  * setReservingCharge and setUpdatingReservationInfo let the host freeze the view while a request
  * is in flight. Whether a reservation is on is stored as the presence of a tag object on the time
- * label, and hasReservationTag reads it back. The switch's touch listener consumes every event, so
- * the switch's checked state changes only when setData or setReservingCharge calls setChecked.
+ * label, and hasReservationTag reads it back. The switch's touch listener consumes every event and
+ * acts once, when a tap is finished. A click that comes without a touch, such as one from an
+ * accessibility service, has its flip of the switch undone and then acts the same way. So the
+ * switch settles on a new checked state only when setData or setReservingCharge calls setChecked.
  */
 package com.velveria.oc.m01.vehicle.view.charge.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +64,7 @@
     private Unbinder unbinder;
     /**
      * Latest non-null settings from setData. It is stored even while the view is frozen, so
-     * requests built by the touch listener use the newest appointment time. setReservationTime
+     * requests built by toggleReservation use the newest appointment time. setReservationTime
      * does nothing while it is null.
      */
     private ChargeSettingRes chargeSetting;
@@ -71,15 +74,20 @@
     private boolean reserving;
     //正在更新预约相关数据
     private boolean updatingReservationInfo;
-
-    /**
-     * Passed into every request that the touch listener builds.
+    /**
+     * True from a press on the switch until the finger lifts, or until the gesture stops being a
+     * tap. Only a lift that finds it true toggles the reservation.
+     */
+    private boolean tapInProgress;
+
+    /**
+     * Passed into every request that toggleReservation builds.
      */
     private String vin;
 
     /**
      * Callbacks the widget issues. Every call site checks operator for null first, so with no
-     * operator set, touches still change the tag but nothing is sent.
+     * operator set, taps still change the tag but nothing is sent.
      */
     public interface ReservationChargeOperator {
         //重预约
@@ -132,43 +140,61 @@
         mScReservationCharge.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch (View view, MotionEvent motionEvent) {
-                //如果正在更新预约数据，不接受用户切换开关
-                if (updatingReservationInfo) {
-                    // Returning true consumes the touch, so SwitchCompat never flips itself and
-                    // the switch state stays driven by the host.
-                    return true;
+                if (isTapFinished(view, motionEvent)) {
+                    toggleReservation();
                 }
-                // A present tag means the reservation is currently on, so this branch clears the
-                // tag and asks for cancellation with the flag set to false.
-                if (mTvReservationTime.getTag() != null) {
-                    mTvReservationTime.setTag(null);
-                    if (operator != null) {
-                        operator.cancelReservation(ChargeRequestUtils.createAppointmentUpdateReq(chargeSetting.getAppointmentTime(),vin, false));
-                    }
-                } else {
-                    // No start time has been set through setReservationTime yet, so the user is
-                    // sent to pick one and the tag stays as it is.
-                    if (TextUtils.isEmpty(reservationTimeText)) {
-                        ToastUtils.showToast(R.string.vehicle_please_choose_reserve_charge_time);
-                        if (operator != null) {
-                            operator.openReservationPage();
-                        }
-                        return true;
-                    }
-                    // The tag is set before the request, so hasReservationTag already reports the
-                    // intended on state while the request runs.
-                    mTvReservationTime.setTag(new Object());
-                    if (operator != null) {
-                        operator.updateReservation(ChargeRequestUtils.createAppointmentUpdateReq(chargeSetting.getAppointmentTime(), vin, true));
-                    }
+                // Returning true consumes the touch, so SwitchCompat never flips itself and
+                // the switch state stays driven by the host.
+                return true;
+            }
+        });
+        // Touches never get here, only clicks from accessibility services or a keyboard do.
+        mScReservationCharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The switch has already flipped itself, so put it back before asking the host.
+                mScReservationCharge.setChecked(!mScReservationCharge.isChecked());
+                toggleReservation();
+            }
+        });
+    }
+
+    /**
+     * Turns one user action on the switch into at most one start or cancel request.
+     */
+    private void toggleReservation() {
+        //如果正在更新预约数据，不接受用户切换开关
+        if (updatingReservationInfo) {
+            return;
+        }
+        // A present tag means the reservation is currently on, so this branch clears the tag and
+        // asks for cancellation with the flag set to false.
+        if (mTvReservationTime.getTag() != null) {
+            mTvReservationTime.setTag(null);
+            if (operator != null) {
+                operator.cancelReservation(ChargeRequestUtils.createAppointmentUpdateReq(chargeSetting.getAppointmentTime(), vin, false));
+            }
+        } else {
+            // No start time has been set through setReservationTime yet, so the user is sent to
+            // pick one and the tag stays as it is.
+            if (TextUtils.isEmpty(reservationTimeText)) {
+                ToastUtils.showToast(R.string.vehicle_please_choose_reserve_charge_time);
+                if (operator != null) {
+                    operator.openReservationPage();
                 }
-
-                if (operator != null) {
-                    operator.onReservationToggled();
-                }
-                return true;
-            }
-        });
+                return;
+            }
+            // The tag is set before the request, so hasReservationTag already reports the
+            // intended on state while the request runs.
+            mTvReservationTime.setTag(new Object());
+            if (operator != null) {
+                operator.updateReservation(ChargeRequestUtils.createAppointmentUpdateReq(chargeSetting.getAppointmentTime(), vin, true));
+            }
+        }
+
+        if (operator != null) {
+            operator.onReservationToggled();
+        }
     }
 
     /**
@@ -190,6 +216,44 @@
     private void setFinishTime(ChargeSettingRes.AppointmentTimeBean appointmentTimeBean) {
     }
 
+
+    /**
+     * Follows a gesture on the switch and returns true only for the lift that finishes a tap.
+     */
+    private boolean isTapFinished(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press made while the view is frozen never becomes a tap.
+                tapInProgress = !updatingReservationInfo;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchArea(view, motionEvent)) {
+                    tapInProgress = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean finished = tapInProgress && isWithinTouchArea(view, motionEvent);
+                tapInProgress = false;
+                return finished;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that took over the gesture to scroll.
+                tapInProgress = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts positions outside the view by up to the platform's touch slop.
+     */
+    private boolean isWithinTouchArea(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop;
+    }
 
     /**
      * Reports the reservation state as the presence of the tag on the time label.
@@ -241,8 +305,8 @@
         if (PatchProxy.proxy(new Object[]{startTime, endTime, new Byte(isCon ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 164021990, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Returns early without a setData call, so reservationTimeText also stays unset; the touch
-        // listener then treats no time as chosen.
+        // Returns early without a setData call, so reservationTimeText also stays unset;
+        // toggleReservation then treats no time as chosen.
         if (chargeSetting == null) {
             return;
         }
@@ -347,6 +411,10 @@
 
     public void setUpdatingReservationInfo(boolean updatingReservationInfo) {
         this.updatingReservationInfo = updatingReservationInfo;
+        if (updatingReservationInfo) {
+            // A press that began before the freeze must not act, even if the freeze ends first.
+            tapInProgress = false;
+        }
     }
 
     public void setVin(String vin) {
